The title screen flicker only ever touches the singleplayer button. Once a player has seen it a couple of times, they know exactly where to look, and the effect stops being unsettling. The other vanilla menu buttons should be able to flicker too: multiplayer, options and quit. Each swap should hit one of them at random, and the same button should not flicker twice in a row when there is a choice. Every affected button must still get its own original label back afterwards. Screens where none of these buttons exist should behave as they do now.

Today the init hook walks the screen's children and keeps the first Button whose message is a TranslatableContents with the key "menu.singleplayer". It stores that button in obbenex$singleplayerButton and its component in obbenex$originalMessage, then stops searching. The render hook is a two-state timer that depends on a boolean, obbenex$isFlickering. When idle, it waits for obbenex$nextFlickerMs and then swaps the label for a random cryptic key. When flickering, it waits for obbenex$flickerEndMs and then puts the stored component back. A null button switches the whole thing off.

The weakness is in the target, not the timer. One fixed button means one fixed place on the screen. Because the swap lasts only half a second to a second, its whole value lies in catching the eye somewhere unexpected. A single known spot undercuts that. The data model is the cause: one button reference and one original message. Widening the effect means tracking several buttons, each paired with its own original component, and remembering which one is currently swapped.

I will replace the single reference with two parallel lists, obbenex$targetButtons and obbenex$originalMessages. I will also replace the boolean with obbenex$flickeringIndex, which holds -1 when nothing is swapped. A boolean plus an index would be two pieces of state that could disagree. An index that is either a valid position or -1 already says whether a flicker is running and which button to restore. The javadoc that talked about a null button turning the logic off becomes a note that an empty list does so. The javadoc about the boolean choosing between the two deadlines is rewritten for the index field.

The set of eligible buttons becomes a static table of translation keys next to the cryptic key table: "menu.singleplayer", "menu.multiplayer", "menu.options" and "menu.quit". A small static helper answers whether a key is in that table. Matching stays exactly as before, on the TranslatableContents value m_237508_() and not on the rendered text, so a resource pack that renames the buttons does not affect detection. The loop no longer stops at the first match, because it now has to collect every target. The config button is still added after the loop, so it can never be collected. That remark stays in the comment, and the part about "the first match ends the search" is dropped because it is no longer true.

One consequence of not breaking early is worth stating. If some other mod adds a second button carrying one of these keys, both get their own list entries. That is harmless, because each entry restores its own original component. Before, only the first "menu.singleplayer" button was used.

I am keeping the lists as non-final fields with an initializer, the same way the existing fields carry `= null` and `= false`. The init hook also assigns fresh lists on every call. A resize runs init again and rebuilds every widget, so entries that point at discarded buttons must not survive. Starting from fresh lists also guarantees that obbenex$flickeringIndex, which is reset to -1 in the same place, can never point past the end of a rebuilt list. The initializer matters only because render checks isEmpty(), and a list that is never null keeps that check safe.

In render, the null check becomes isEmpty(). The branch condition becomes flickeringIndex >= 0. The restore path fetches the button and the original message at the same index, records that index as obbenex$lastFlickerIndex, and resets the flickering index to -1 before scheduling the next swap with the unchanged 25–70 second window. The swap path first picks a button, then a cryptic key as before, then stores the chosen button's index. The existing comments about alternating deadlines, the key index bound and the 100,000 ms example all remain accurate, because the timing arithmetic is untouched.

Button selection lives in its own method, obbenex$pickButtonIndex. With one target it returns 0. That includes the screen where only singleplayer exists, which behaves exactly like today apart from which field holds the reference. With no previous flicker, it picks uniformly from all targets. Otherwise it draws from count − 1 slots and steps over the last index, so every other button is equally likely and the previous one is never chosen.

I prefer this to simply re-rolling until the result differs from the last one. Re-rolling has no fixed number of draws. It also needs a loop in a method that runs once per frame, even though it only fires at the moment of a swap. I also considered ignoring repetition entirely. With four targets, though, a quarter of all flickers would hit the same button again, and that brings back the predictability this work is meant to remove.

Here is an example with all four vanilla buttons found, so the list size is 4. Suppose the previous flicker was on multiplayer, index 1, and Math.random() returns 0.5. The draw is (int)(0.5 × 3) = 1. That is ≥ 1, so it steps to 2 and the options button flickers. With a draw of 0.1 the result is (int)(0.3) = 0, which is below 1 and stays 0, so singleplayer flickers. Today both cases would flicker singleplayer, because that is the only button ever tracked. On a screen where only the singleplayer button matches, the list size is 1 and the method returns 0 every time. That matches the present behaviour flicker for flicker.

The header comment at the top of the class describes the singleplayer button as the only target, so it has to change to describe several buttons whose labels may be swapped one at a time. The new code needs java.util.ArrayList and java.util.List, which go in their own import group after the Mixin imports, following the file's grouping by library.

A test should pin down several things. pickButtonIndex never returns the previous index when there is more than one target. It always returns 0 for a single target. It stays within range for every value of Math.random() in [0, 1). After a full flicker cycle, each swapped button carries exactly the component that was captured for it in init. After init runs again in the middle of a flicker, flickeringIndex is -1 and the lists hold only the new buttons. A screen with none of the target keys must never call m_93666_ from render.

@@ -1,8 +1,9 @@
 /*
- * Adds a config button to the title screen, and briefly swaps the singleplayer button's label for
- * one of a fixed list of translation keys. The init hook finds that button, remembers its original
- * message, schedules the first swap and adds a button that opens ObbenexConfigScreen. The render
- * hook then runs a two-state timer on every frame, swapping the label in and restoring it later.
+ * Adds a config button to the title screen, and briefly swaps the label of one of several vanilla
+ * menu buttons for one of a fixed list of translation keys. The init hook finds those buttons,
+ * remembers their original messages, schedules the first swap and adds a button that opens
+ * ObbenexConfigScreen. The render hook then runs a two-state timer on every frame, swapping a label
+ * in on one button at a time and restoring it later.
  * The fields are per-screen state shared by both hooks, and they are reset whenever init runs
  * again.
  */
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
 
@@ -32,18 +36,24 @@
     }
 
     /**
-     * This stays null if no matching button is found, which turns off all flicker logic in render.
+     * Every title screen button whose label may be swapped. This stays empty if no matching button
+     * is found, which turns off all flicker logic in render.
      */
-    @Unique private Button obbenex$singleplayerButton = null;
+    @Unique private List<Button> obbenex$targetButtons = new ArrayList<>();
     /**
-     * Kept so the exact original component can be put back when a flicker ends.
+     * Parallel to targetButtons, kept so the exact original component of each button can be put
+     * back when a flicker ends.
      */
-    @Unique private Component obbenex$originalMessage = null;
+    @Unique private List<Component> obbenex$originalMessages = new ArrayList<>();
     /**
-     * True while a cryptic label is showing. It decides whether render is waiting on flickerEndMs
-     * or on nextFlickerMs.
+     * Index into targetButtons of the button showing a cryptic label, or -1 when none is. It
+     * decides whether render is waiting on flickerEndMs or on nextFlickerMs.
      */
-    @Unique private boolean obbenex$isFlickering = false;
+    @Unique private int obbenex$flickeringIndex = -1;
+    /**
+     * Index of the button that flickered last, or -1 before the first flicker.
+     */
+    @Unique private int obbenex$lastFlickerIndex = -1;
     @Unique private long obbenex$flickerEndMs = 0L;
     @Unique private long obbenex$nextFlickerMs = 0L;
 
@@ -61,31 +71,49 @@
             "obbenex.menu.cryptic.stop_playing"
     };
 
+    /**
+     * Translation keys of the vanilla buttons that may flicker.
+     */
+    @Unique
+    private static final String[] OBBENEX_TARGET_KEYS = {
+            "menu.singleplayer",
+            "menu.multiplayer",
+            "menu.options",
+            "menu.quit"
+    };
+
+    @Unique
+    private static boolean obbenex$isTargetKey(String key) {
+        for (String target : OBBENEX_TARGET_KEYS) {
+            if (target.equals(key)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void obbenex$captureButton(CallbackInfo ci) {
         // Reset state on each init()
-        obbenex$singleplayerButton = null;
-        obbenex$originalMessage = null;
-        obbenex$isFlickering = false;
+        obbenex$targetButtons = new ArrayList<>();
+        obbenex$originalMessages = new ArrayList<>();
+        obbenex$flickeringIndex = -1;
+        obbenex$lastFlickerIndex = -1;
 
         // Schedule first flicker: 15–45 seconds after menu opens
         long now = System.currentTimeMillis();
         // Math.random() is in [0, 1), so the delay runs from 15,000 to just under 45,000 ms.
         obbenex$nextFlickerMs = now + 15_000L + (long)(Math.random() * 30_000L);
 
-        // Walk all renderable/event-listener children looking for the "menu.singleplayer" button
+        // Walk all renderable/event-listener children collecting every target button
         for (GuiEventListener child : this.m_6702_()) {
-            // Only Button children can carry the label being searched for.
+            // Only Button children can carry the labels being searched for.
             if (!(child instanceof Button button)) continue;
             Component msg = button.m_6035_();
-            // The match uses the TranslatableContents value m_237508_(), not the rendered text,
-            // and the first match ends the search. The config button is added after this loop, so
-            // it is never picked up here.
+            // The match uses the TranslatableContents value m_237508_(), not the rendered text.
+            // The config button is added after this loop, so it is never picked up here.
             if (msg.m_214077_() instanceof TranslatableContents tc
-                    && "menu.singleplayer".equals(tc.m_237508_())) {
-                obbenex$singleplayerButton = button;
-                obbenex$originalMessage = msg;
-                break;
+                    && obbenex$isTargetKey(tc.m_237508_())) {
+                obbenex$targetButtons.add(button);
+                obbenex$originalMessages.add(msg);
             }
         }
 
@@ -106,34 +134,52 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void obbenex$tickFlicker(GuiGraphics guiGraphics, int mouseX, int mouseY,
                                         float partialTick, CallbackInfo ci) {
-        if (obbenex$singleplayerButton == null) return;
+        if (obbenex$targetButtons.isEmpty()) return;
 
         long now = System.currentTimeMillis();
 
         // Each branch sets the other branch's deadline when it switches state, so the two
         // deadlines alternate.
-        if (obbenex$isFlickering) {
+        if (obbenex$flickeringIndex >= 0) {
             // Check if flicker duration is over
             if (now >= obbenex$flickerEndMs) {
-                obbenex$singleplayerButton.m_93666_(obbenex$originalMessage);
-                obbenex$isFlickering = false;
+                // Restore the button that was swapped, with its own original component.
+                obbenex$targetButtons.get(obbenex$flickeringIndex)
+                        .m_93666_(obbenex$originalMessages.get(obbenex$flickeringIndex));
+                obbenex$lastFlickerIndex = obbenex$flickeringIndex;
+                obbenex$flickeringIndex = -1;
                 // Schedule next flicker: 25–70 seconds from now
                 obbenex$nextFlickerMs = now + 25_000L + (long)(Math.random() * 45_000L);
             }
         } else {
             // Check if it's time for the next flicker
             if (now >= obbenex$nextFlickerMs) {
-                // Pick a random cryptic key
+                // Pick which button flickers, then a random cryptic key
+                int buttonIndex = obbenex$pickButtonIndex();
                 int index = (int)(Math.random() * OBBENEX_CRYPTIC_KEYS.length);
                 // index is at most length − 1, because Math.random() never reaches 1.
                 String key = OBBENEX_CRYPTIC_KEYS[index];
-                obbenex$singleplayerButton.m_93666_(Component.m_237115_(key));
+                obbenex$targetButtons.get(buttonIndex).m_93666_(Component.m_237115_(key));
                 // If now is 100,000, the label changes and flickerEndMs lands between 100,500 and
                 // just under 101,000.
-                obbenex$isFlickering = true;
+                obbenex$flickeringIndex = buttonIndex;
                 // Flicker lasts 500–1000ms
                 obbenex$flickerEndMs = now + 500L + (long)(Math.random() * 500L);
             }
         }
     }
+
+    /**
+     * Picks which target button flickers next. With more than one target, the button that flickered
+     * last is skipped, so the same label never changes twice in a row.
+     */
+    @Unique
+    private int obbenex$pickButtonIndex() {
+        int count = obbenex$targetButtons.size();
+        if (count == 1) return 0;
+        if (obbenex$lastFlickerIndex < 0) return (int)(Math.random() * count);
+        // Choose among the other count - 1 buttons, then step over the last one.
+        int index = (int)(Math.random() * (count - 1));
+        return index >= obbenex$lastFlickerIndex ? index + 1 : index;
+    }
 }
